When a user refuses the storage permission during CV upload, the code that asked for it never finds out. The permission check reports a grant only, so the caller cannot tell a refusal from a question that is still open, and cannot react to it. Callers that want to know should be able to receive the refusal of their own check, at most once per check, after the handler has moved to its denied state. Callers interested only in the grant must keep compiling and see exactly what they see today.

The contract of checkStoragePermission is lopsided. It takes a PermissionCallback whose only method is onGranted, and the comment above it says outright that there is no denial callback. A refusal is an ordinary outcome of asking for a permission, yet for the caller it looks the same as a dialog nobody has answered. Anything the caller set up while waiting has no signal to undo it.

The handler does have the information. There is a dedicated SCReadExternalStoragePermissionDeniedState in the state package, and state changes are made through changeState, which today only passes the new state to stateMachine. So the moment of refusal can be recognised there. The states that move on after the system's answer probably reach this method through setState; that is worth confirming, since the whole approach rests on the denied state arriving here.

The obvious move is to add onDenied to PermissionCallback, but the CV upload presenter passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. A default method depends on the language level the Android build accepts, which I don't want to assume. A sub-interface, PermissionResultCallback, avoids both: it inherits onGranted, adds onDenied, and is only implemented by callers who want it. The parameter type of checkStoragePermission stays as it is.

I also considered an overload for the richer callback. Overloads are picked by the declared type, so a result callback held in a PermissionCallback variable would quietly lose its denial. Checking the object itself inside the one existing method has no such trap. Passing the callback on into the denied state would be another route, but that means changing that state's constructor for something the handler can settle alone.

Order matters in changeState. The machine has to move first and the report follow, because a caller may well answer a denial by starting another check. If onDenied ran before the move, that new check state would be installed and then replaced by the denied state. For the same reason I clear the remembered callback before invoking it: clearing afterwards would wipe out the one the new check has just stored. This also gives the limit of one denial per check, even if the denied state is entered again.

Take a caller that passes a plain PermissionCallback and a user who refuses. Today the handler changes to the denied state and the caller hears nothing; afterwards the pending field is null, so the caller still hears nothing. Now take a caller that passes a PermissionResultCallback. Today no such type exists, and onGranted is all it could ever be told. Afterwards the same refusal leads to exactly one onDenied call, made once stateMachine.changeState has returned. On a grant, onGranted still travels with the callback handed to the check state, and changeState adds nothing to it.

Every check overwrites the pending field, with null when the callback is a plain one. That keeps a denial from reaching the caller of an earlier check that was granted or abandoned. After a grant the reference does stay until the next check or a denial; the handler already holds its Activity in a field, so I accept that rather than wrap the callback just to drop it sooner. I don't clear on other states either: the denied state might move on to IdleState while it is being entered, and clearing there would lose the very report I want to deliver.

Tests should pin a few things: a result callback gets one onDenied when the denied state is set after a check, and none if that state is set a second time; a plain callback passes through a denial without any exception; a plain check following a result check leaves the earlier callback silent; and a check started from inside onDenied keeps its own callback and can be denied in turn. The comment on checkStoragePermission has to change too, since its claim that only a grant is reported stops being true.

@@ -13,6 +13,7 @@
 import com.stepstone.base.screen.applynow.nativ.fragment.cvupload.presenter.util.state.IdleState;
 import com.stepstone.base.screen.applynow.nativ.fragment.cvupload.presenter.util.state.PermissionState;
 import com.stepstone.base.screen.applynow.nativ.fragment.cvupload.presenter.util.state.SCCheckReadExternalStoragePermissionState;
+import com.stepstone.base.screen.applynow.nativ.fragment.cvupload.presenter.util.state.SCReadExternalStoragePermissionDeniedState;
 import com.stepstone.base.util.dependencies.ApplyNowScope;
 import com.stepstone.base.util.message.MessageHandler;
 import com.stepstone.base.util.message.NotificationMessage;
@@ -31,6 +32,11 @@
      */
     protected StateChanger<PermissionState> stateMachine;
     private Activity activity;
+    /**
+     * Callback of the latest check if it wants to hear about a denial, null otherwise or once the
+     * denial has been reported.
+     */
+    private PermissionResultCallback pendingResultCallback;
 
     @Override
     public void setState(Object state) {
@@ -53,15 +59,34 @@
         return activity;
     }
 
+    /**
+     * A denial is reported only after the machine has moved, so that a callback may start a new
+     * check without having its state replaced by the denied one.
+     */
     public void changeState(PermissionState state) {
         stateMachine.changeState(state);
+        if (state instanceof SCReadExternalStoragePermissionDeniedState) {
+            reportDenied();
+        }
+    }
+
+    private void reportDenied() {
+        PermissionResultCallback callback = pendingResultCallback;
+        // Cleared first, as onDenied may start another check that sets it again.
+        pendingResultCallback = null;
+        if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     /**
-     * A new check state is created on every call, so each request carries its own callback. Only a
-     * grant is reported back; there is no denial callback.
+     * A new check state is created on every call, so each request carries its own callback. A plain
+     * PermissionCallback hears about a grant only; pass a PermissionResultCallback to be told about
+     * a denial as well.
      */
     public void checkStoragePermission(@NonNull PermissionCallback callback) {
+        pendingResultCallback = callback instanceof PermissionResultCallback
+                ? (PermissionResultCallback) callback : null;
         changeState(new SCCheckReadExternalStoragePermissionState(callback));
     }
 
@@ -72,4 +97,14 @@
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /**
+     * For callers that also need to react when the user refuses the permission.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * Called at most once per check, after the handler has entered the denied state.
+         */
+        void onDenied();
+    }
 }
